Whoever opens this blank screen has no way to say what it stands for, so every launch carries the same title. Let the launching code optionally supply a title for the screen, surviving rotation, while launches that supply none behave as they do today.

Today onCreate passes savedInstanceState to the superclass and then sets app_blank_two as the whole content. Nothing there looks at the intent that started the activity, so a caller that attaches a title sees no effect. The screen keeps whatever title the platform gives it by default, which is probably the manifest label, and two launches for different purposes cannot be told apart.

The intent is the natural carrier, because the platform constructs the activity and callers have no instance to configure. I prefer a public key on the class, prefixed with the package name, to a bare string that each caller would have to repeat. I read the value as a CharSequence, so both plain strings and styled text work. A static setter would be shorter, but it would leak one launch's title into the next. An instance field would not help either, since a new instance is created on rotation; the launching intent is still available to that instance, so reading it in onCreate is enough.

If an intent carries "Messages" under the new key, the present code ignores it and the default title stays; with the change, setTitle receives "Messages". If the extra is absent, getCharSequenceExtra returns null and setTitle is not called, so the default title remains. That null check matters, because passing null on would replace the default. An empty string is a supplied value and gives an empty title. Whether a title bar is drawn at all depends on the theme, which still has to be checked.

The opening comment says the activity has no fields and keeps nothing beyond view state. A constant and a title that returns after re-creation make that wrong, so it needs rewording. A test should launch with a title, without one, and with one followed by a re-creation, checking getTitle each time.

@@ -2,8 +2,10 @@
  * Displays a fixed screen by inflating one layout resource in onCreate, and separately holds 39
  * static methods, printHello01 to printHello39, each printing the same word. The static methods
  * keep no state and take no part in the lifecycle, so they can be called from anywhere, before or
- * after the activity exists, with the same result. The activity has no fields, so it keeps nothing
- * across re-creation beyond what the inflated views restore for themselves.
+ * after the activity exists, with the same result. The launching intent may carry a title for the
+ * screen under EXTRA_TITLE. The activity has no instance fields, so across re-creation it keeps
+ * only what the inflated views restore for themselves and that title, which is read again from the
+ * intent.
  */
 package cn.talrolor.make.qsure36785;
 
@@ -13,6 +15,12 @@
 import cn.apppark.app.R;
 
 public class BlankActivityTwo extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence: the title to give this screen. Without it the
+	 * activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.qsure36785.EXTRA_TITLE";
 
 	/**
 	 * The args parameter is never read: null, an empty array and a long array all give one
@@ -197,5 +205,11 @@
 		// Inflates app_blank_two and sets it as the whole content; the layout id comes from the R
 		// class in cn.apppark.app, so that package must define it.
 		setContentView(R.layout.app_blank_two);
+		// A re-created instance gets the same intent, so the title survives rotation without being
+		// saved. A missing extra reads as null and must not replace the default title.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
